For survey work the tracker often reports the wrong position. It takes whichever last known fix is newest, so a network fix that is hundreds of metres off replaces a precise GPS fix from seconds earlier. Any update that arrives later overwrites the held fix in the same way. Once any fix is held, no new one is ever requested, however old or coarse it is. Fixes should be judged on stated accuracy and age together, both for last known fixes and for arriving updates. Asking for the position should also request a fresh fix when the held one has become too uncertain, still without waiting.

The choice between fixes rests on one comparison: a last known fix replaces the held one when its getTime is later. Accuracy plays no part in it. That is a poor rule for the two providers involved, because a network fix is commonly far coarser than a GPS fix and may well be the more recent of the two. In surveying, a position that is a few seconds old and a few metres off is worth much more than a brand new one that could be anywhere within a neighbourhood.

The same weakness sits in onLocationChanged, which stores whatever arrives. When getLocation has no fix it asks every enabled provider for a single update, so two answers can come in, in either order. If GPS answers first and the network second, the good fix is thrown away for the coarse one. Correcting only the loop over last known fixes would leave that path open, so both have to go through the same decision.

The third problem is the condition for asking at all. Updates are requested only while location is null. After the first fix of any quality, the tracker depends entirely on what the system's last known fixes happen to contain, and those only move on when something else on the device uses location. A tracker that starts with a coarse network fix may therefore stay coarse for as long as it lives.

I want one measure that answers all three questions, and an expected error in metres does that: the accuracy the fix states, plus the distance the holder may have covered since it was taken. For the speed I take 1.5 metres per second, a brisk walk, since the users are probably on foot. The fix with the smaller expected error is kept, and when the held one is expected to be more than 50 metres off, getLocation asks the enabled providers again. The obvious alternative is a fixed window, where accuracy decides within, say, two minutes and recency decides beyond it. That makes the answer jump at an arbitrary edge, and inside the window it still prefers a fix the walker has long left behind.

Take a GPS fix of 5 metres accuracy that is 10 seconds old and a network fix of 800 metres that is 1 second old. Today the network fix has the later time, so it wins and getLocation returns it. With the new measure the GPS fix scores 5 plus 15, which is 20, and the network fix scores 801.5, so the GPS fix is returned. As 20 is below the limit of 50, no update is requested.

Now let that GPS fix be two hours old while the network fix is brand new. The GPS fix scores 10805 and the network fix 800, so the network fix wins, as it does today. What differs is what follows: today nothing is requested because location is set, whereas 800 is above 50, so both enabled providers are now asked for a single update. If GPS then delivers a 6 metre fix it replaces the network one, and a 700 metre network answer 2 seconds later loses against 9 and is ignored. At present that last answer would overwrite the GPS fix.

Age needs a reliable clock. getTime is wall clock time, which can be set or corrected while the app runs, and the two providers need not take it from the same source. Location also carries elapsed realtime since boot, and SystemClock gives the current value on the same scale, so I use that pair for both comparison and age. It needs API 17; the project's minimum is probably higher, but that should be checked. Both fixes have to be scored against one reading of the clock, so that the same fix seen twice ties exactly and the strict comparison leaves the held one in place.

A fix without a stated accuracy needs care, because getAccuracy returns 0 in that case and would make the least known fix look perfect. I check hasAccuracy and count such a fix as 1000 metres. It can then still serve when it is all there is, it gives way to nearly any fix that states its accuracy, and it always leads to a new request.

Callers will notice two things. The returned fix may be a few seconds older than the newest one available, which is the intention. Requests also happen more often: where only coarse fixes can be had, every call to getLocation asks again. That is already what happens while no fix exists, each request is for a single update, and registering the same listener again for a provider replaces the earlier request, so they should not pile up. The call itself still returns immediately with what is held, and a better fix shows up for a later call. The comments on the class and on getLocation speak of the newest fix, so they have to be reworded.

Tests should pin the choice with controlled accuracies and elapsed times: the 5 metre fix beating the newer 800 metre one, the two hour old fix losing, and a fix without accuracy losing to a stated one of similar age. They should also feed onLocationChanged a precise fix and then a coarse one and expect the precise one to stay. For the refresh, a 5 metre fix scores exactly 50 at 30 seconds, so no request is due there, while one at 31 seconds should lead to a request from each enabled provider.

@@ -8,17 +8,30 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * The device's position from Android's GPS and network providers. It never waits for a fix:
- * getLocation gives the newest last known one, or null.
+ * getLocation gives the best one known at that moment, or null. The best fix is the one with the
+ * smallest expected error: its stated accuracy plus the distance its holder may have walked since.
  */
 public class GPSTracker implements LocationListener {
 
     private final Context context;
     private Location location;
+
+    /** How far the holder may move away from a fix each second: a brisk walk. */
+    private static final double WALKING_METERS_PER_SECOND = 1.5;
+
+    /** Counted as the accuracy of a fix that states none. */
+    private static final double UNKNOWN_ACCURACY_METERS = 1000;
+
+    /** With a larger expected error than this, getLocation asks for a new fix. */
+    private static final double REFRESH_ERROR_METERS = 50;
+
+    private static final double NANOS_PER_SECOND = 1e9;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -26,9 +39,11 @@
     }
 
     /**
-     * The newest last known fix of the enabled GPS and network providers, or null when there is
-     * none or no location permission. With no fix it asks each enabled provider for one single
-     * update, which onLocationChanged keeps; a single update ends by itself.
+     * The best of the held fix and the last known ones of the enabled GPS and network providers,
+     * or null when there is none or no location permission. With no fix, or one that is too old
+     * or too coarse, it asks each enabled provider for one single update. It does not wait for
+     * that: onLocationChanged keeps the update if it is better, for the next call to return. A
+     * single update ends by itself.
      */
     public Location getLocation() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -40,12 +55,13 @@
         for (String provider : providers) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
-                    location = lastKnown;
+                if (lastKnown != null) {
+                    keepIfBetter(lastKnown);
                 }
             }
         }
-        if (location == null) {
+        if (location == null
+                || expectedError(location, SystemClock.elapsedRealtimeNanos()) > REFRESH_ERROR_METERS) {
             for (String provider : providers) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
@@ -71,7 +87,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        keepIfBetter(location);
+    }
+
+    /** Holds the candidate when there is no fix yet or its expected error is the smaller one. */
+    private void keepIfBetter(Location candidate) {
+        // One reading of the clock for both, so that the same fix seen again is a tie.
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (location == null || expectedError(candidate, now) < expectedError(location, now)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * How many metres the holder may be away from the fix at the given time since boot. The age
+     * comes from the time since boot because the wall clock can be changed in between.
+     */
+    private static double expectedError(Location fix, long nowNanos) {
+        // getAccuracy is 0 for a fix without accuracy, which would make it look perfect.
+        double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        double ageSeconds = (nowNanos - fix.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        return accuracy + ageSeconds * WALKING_METERS_PER_SECOND;
     }
 
     // Still abstract in LocationListener before API 30.
